The status card on the home screen lists warnings as plain text, and tapping one does nothing. Low media volume gets a warning but no control to raise it. Missed announcements give no way to the records. When SMS permission is denied and the vendor SMS block is also active, the card warns about SMS but its button opens only the vendor permissions, so setup is out of reach. Let a tap on each of these warnings, and on the vendor and unfinished-setup ones, lead to its remedy, and make tappable warnings recognisable. The voice warning can stay plain.

StatusCard builds its warnings as a list of strings and then draws every string the same way: a small warning icon, a spacer and red text in a Row. By the time a warning is drawn, all that is left of it is its wording. The card knows exactly which condition produced the text, because each add call sits under its own check, but that knowledge is lost when the string goes into the list. This is why no row can react to a tap.

Apart from a button that starts a stopped service and one that dismisses missed announcements, the only remedies in this part of the card are buttons chosen by a separate when. That when looks at xiaomiBlocked first and at missing SMS permission or unfinished setup second, while the warnings check smsGranted first. The two orders disagree, and neither of them covers volume or missed announcements. A user who reads the volume warning has to work out alone which of the phone's volumes is meant and how to reach it.

The order mismatch has a concrete effect. Take smsGranted false and xiaomiBlocked true. Today the list holds warn_sms_off, because !smsGranted is the first match. The button when matches xiaomiBlocked and offers the vendor permission screen, so its else branch, which holds the button calling onSetup, never runs. The card therefore names one problem and offers the fix for another. With my change the button stays as it is, but the warn_sms_off row itself calls onSetup, so both problems can be dealt with from the card.

The second example is the everyday one: the service is on, SMS is granted, there is no vendor block, setup is done, missed is 0 and volumePct is 12. Today the card shows the warn_volume text and nothing in these lines responds to a touch. Afterwards the same text appears in a row with a chevron, and tapping it brings up the system's media volume slider. The threshold itself does not move: 29 still produces the warning, and 30 still produces none.

The natural repair is to keep the remedy next to the text. I replace the strings with a small private class, StatusWarning, that holds the text and a nullable onClick. The list is still built in the same order and under the same conditions, so which warnings appear, and in what sequence, stays as it is. Null has a plain meaning: the card has nothing to open for this warning, and the row must not pretend otherwise.

I considered adding more buttons below the list instead, in the style of those already there. That would need a label for each new button, and no existing string in these lines fits volume or missed records. It would also stack full-width buttons in a card that can already show several. The warning text already says what is wrong, so making the text itself the control needs no new wording and keeps each remedy beside its problem.

For volume I use AudioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI. ADJUST_SAME leaves the level alone, and the flag asks the system to show its slider. Raising the volume directly would be quicker, but a shopkeeper may have lowered it on purpose, and a sudden loud announcement is unpleasant. Letting the user drag the slider keeps that decision with them. A device with fixed volume may ignore the call, and then the row simply has no effect.

That choice assumes volumePct describes the music stream. The name mediaVolumePercent at its source suggests so, and the parameter is probably filled from there, but it is worth confirming, because a slider for a different stream would not clear the warning. The card does not recompute anything when the slider is moved. The warning goes away when the caller passes a volumePct of 30 or more.

Missed announcements need a destination that StatusCard does not have, since its only callback is onSetup. I add an optional onMissed, and HomeScreen fills it by opening the records with Range.ALL. A shorter range would be tempting, but the warning shows the time of the last miss and nothing in these lines limits how old that may be. With Range.TODAY, a miss from an earlier day would lead to a list that leaves it out. The payments behind the missed announcements are probably among the stored records.

The position of onMissed matters for compatibility. I put it last with a null default, so a call that passes the existing eight arguments by position keeps compiling and gets a plain missed row. A call that passed onSetup as a trailing lambda would now bind that lambda to onMissed and fail to compile for want of onSetup. HomeScreen passes openSetup inside the parentheses, so it is unaffected. Putting the new parameter before onSetup would break that positional call instead, which is worse.

The vendor block needs its action in two places, the warning row and the existing button, so I define it once at the top of StatusCard. It keeps using findActivity with the plain context as fallback, exactly as the button does now. I declare its type as a function returning Unit, so it fits both the row and Button whatever openXiaomiPermissions returns. The vivo and generic setup warnings both use onSetup, which matches the button that the card already shows for unfinished setup.

The voice warning stays without an action. It only tells the user that voiceOff is set, and nothing in the card knows a screen that would repair it. Sending the user to setup on a guess could be a dead end. A row with a null onClick keeps its present top alignment and padding of 10 dp, has no chevron and accepts no click, so it still reads as a statement. If a suitable destination turns up later, giving that warning an action is a change of one argument.

Tappable rows need to look and behave like controls. They fill the card's width, have a minimum height of 48 dp so that a single line of text is still easy to hit, and end in the chevron that the to-check card uses for the same purpose. The clickable modifier carries Role.Button, so a screen reader announces the row as a button together with its warning text. The icons keep a null description, because the text already says everything. The text takes the remaining width, which keeps the chevron at the right edge and lets long warnings wrap.

A Compose test should render StatusCard with chosen parameters. With smsGranted false and xiaomiBlocked true, clicking the SMS warning must call onSetup once. With missed at 2 and an onMissed supplied, clicking the missed warning must call it once, and without onMissed that text must have no click action. With volumePct at 29 the volume text must be clickable, and at 30 it must be absent. With voiceOff true, the voice text must appear without a click action. The slider itself belongs to the system, so it is better checked by hand on a device.

@@ -10,6 +10,8 @@
  */
 package com.ixviria.app.ui
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,7 +134,9 @@
             item {
                 // The voiceFallback flag is passed as StatusCard's voiceOff, which adds the voice
                 // warning when true.
-                StatusCard(running, smsGranted, xiaomiBlocked, setupDone, volumePct, missed, prefs.voiceFallback(), openSetup)
+                // The missed warning opens all records, since the last miss can be of any age.
+                StatusCard(running, smsGranted, xiaomiBlocked, setupDone, volumePct, missed, prefs.voiceFallback(), openSetup,
+                    onMissed = { openRecords(RecordsQuery(range = Range.ALL)) })
             }
             item {
                 // The four-zero fallback keeps TodayCard's fixed indices 0 to 2 valid before data
@@ -227,13 +233,60 @@
 }
 
 /**
+ * One entry of the status card's warning list. onClick leads to the remedy for the warning; null
+ * means the card has nothing to open for it.
+ */
+private class StatusWarning(val text: String, val onClick: (() -> Unit)? = null)
+
+/**
+ * Brings up the system slider for the media volume. ADJUST_SAME leaves the level as it is, so the
+ * user decides how loud the announcements get.
+ */
+private fun showMediaVolume(ctx: Context) {
+    val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+}
+
+/**
+ * Draws one warning. With an action the whole row is a button with a trailing chevron; without one
+ * it is plain text that takes no taps.
+ */
+@Composable
+private fun WarningRow(warning: StatusWarning) {
+    val onClick = warning.onClick
+    val modifier = if (onClick != null) {
+        Modifier.fillMaxWidth().padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            // Keeps a one-line warning tall enough to hit comfortably.
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.padding(top = 10.dp)
+    }
+    Row(modifier, verticalAlignment = if (onClick != null) Alignment.CenterVertically else Alignment.Top) {
+        Icon(Icons.Rounded.WarningAmber, null, Modifier.size(18.dp).padding(top = 2.dp), tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.width(8.dp))
+        Text(warning.text, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        if (onClick != null) {
+            Icon(Icons.Rounded.ChevronRight, null, tint = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
  * The dot colour needs all three of on, SMS granted and not Xiaomi-blocked, while the title text
  * depends on on alone, so a running service without SMS permission shows "on" with a red dot.
+ * onMissed runs when the missed-announcements warning is tapped; without it that warning is plain
+ * text.
  */
 @Composable
 fun StatusCard(on: Boolean, smsGranted: Boolean, xiaomiBlocked: Boolean, setupDone: Boolean,
-               volumePct: Int, missed: Int, voiceOff: Boolean, onSetup: () -> Unit) {
+               volumePct: Int, missed: Int, voiceOff: Boolean, onSetup: () -> Unit,
+               onMissed: (() -> Unit)? = null) {
     val ctx = LocalContext.current
+    // Shared by the warning row and the button; the permission screen is opened from the hosting
+    // activity when one is found, else from the plain context.
+    val openVendorPermissions: () -> Unit = { Setup.openXiaomiPermissions(ctx.findActivity() ?: ctx) }
     val ok = on && smsGranted && !xiaomiBlocked
     PbCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -245,37 +298,38 @@
         // Warnings are built in a fixed order: missed announcements, then one of SMS denied,
         // Xiaomi block or unfinished setup, then low volume, then voice. Because the when stops at
         // its first match, a user with SMS denied and setup unfinished sees only the SMS warning.
-        val warnings = buildList {
+        val warnings = buildList<StatusWarning> {
             // The time of the last missed announcement is read from a fresh Prefs, not a
             // parameter.
-            if (missed > 0) add(ctx.getString(R.string.warn_missed, missed, Fmt.shortWhen(ctx, Prefs(ctx).missedLastAt())))
+            if (missed > 0) {
+                val text = ctx.getString(R.string.warn_missed, missed, Fmt.shortWhen(ctx, Prefs(ctx).missedLastAt()))
+                add(StatusWarning(text, onMissed))
+            }
             when {
-                !smsGranted -> add(ctx.getString(R.string.warn_sms_off))
-                xiaomiBlocked -> add(ctx.getString(R.string.warn_miui_sms))
+                !smsGranted -> add(StatusWarning(ctx.getString(R.string.warn_sms_off), onSetup))
+                xiaomiBlocked -> add(StatusWarning(ctx.getString(R.string.warn_miui_sms), openVendorPermissions))
                 // When setup is unfinished, the vivo-specific text replaces the generic one if
                 // Setup reports a vivo step pending.
-                !setupDone -> add(ctx.getString(if (Setup.vivoPending(ctx)) R.string.warn_vivo else R.string.warn_setup))
+                !setupDone -> {
+                    val text = ctx.getString(if (Setup.vivoPending(ctx)) R.string.warn_vivo else R.string.warn_setup)
+                    add(StatusWarning(text, onSetup))
+                }
             }
             // The volume threshold is strict: 29 percent warns, 30 does not.
-            if (volumePct < 30) add(ctx.getString(R.string.warn_volume))
-            if (voiceOff) add(ctx.getString(R.string.warn_voice))
-        }
-        warnings.forEach {
-            Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
-                Icon(Icons.Rounded.WarningAmber, null, Modifier.size(18.dp).padding(top = 2.dp), tint = MaterialTheme.colorScheme.error)
-                Spacer(Modifier.width(8.dp))
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+            if (volumePct < 30) add(StatusWarning(ctx.getString(R.string.warn_volume), { showMediaVolume(ctx) }))
+            // No screen is known to repair the voice, so this warning has no action.
+            if (voiceOff) add(StatusWarning(ctx.getString(R.string.warn_voice)))
+        }
+        warnings.forEach { WarningRow(it) }
         // Offered when the service is off but SMS permission exists, i.e. the only missing piece
         // is starting the listener.
         if (!on && smsGranted) {
             Button({ SignedIn.startListening(ctx) }, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(stringResource(R.string.complete_setup)) }
         }
         when {
-            // The Xiaomi block takes precedence over the setup button; the permission screen is
-            // opened from the hosting activity when one is found, else from the plain context.
-            xiaomiBlocked -> Button({ Setup.openXiaomiPermissions(ctx.findActivity() ?: ctx) }, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(stringResource(R.string.open_miui_settings)) }
+            // The vendor block takes precedence over the setup button; when SMS is denied as well,
+            // setup is reached through the SMS warning above.
+            xiaomiBlocked -> Button(openVendorPermissions, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(stringResource(R.string.open_miui_settings)) }
             else -> if (!smsGranted || !setupDone) {
                 Button(onSetup, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(stringResource(R.string.grant_permissions_button)) }
             }
